In the red packet receiver list, a row whose data cannot be displayed keeps whatever the recycled row showed before. It can therefore carry another receiver's name, amount, message, best mark and avatar, and tapping that avatar opens a chat with the wrong person. A failure halfway through is worse, because it mixes two receivers in one row.

On a screen about money, a row must never show or act on someone else's data. Whatever cannot be filled in should be blank and inert, while fields filled before the failure stay. Rows that display properly today must look and behave as they do now.

The weak point is the contract between the adapter's bind step and its holder. The try block around bind prints the stack trace and moves on, and the comment above it openly says that the row's previous content stays in place. For a list that recycles its rows, previous content means content that belongs to a different receiver. The failure is therefore not a missing row but a believable row with wrong facts in it.

How wrong depends on where the failure falls, because bind writes to the views one after another as it reads the receiver. If the very first access fails, nothing is overwritten and the whole old row survives. If a later one fails, the fields already written belong to the new receiver and the remaining ones to the old. The second case is harder to notice, since a correct name next to a stale amount looks perfectly normal.

The stale part is not only visual. The avatar's click listener captures the receiver and opens a chat with that receiver's user id. When bind fails before that listener is replaced, the listener from the earlier receiver is still attached, so a tap starts a conversation with somebody else. The message view has a similar risk with its prompt: the present code already clears its listener in the empty branch so that a recycled prompt cannot fire for another receiver, but that protection only works if execution gets that far.

The cure I choose is to empty the row before any receiver data is touched. The holder gets one method that blanks the texts, drops both click listeners and hides the avatar, the message, the best mark and the type icon. Binding then only has to put things in. Whatever step fails, the fields after it are blank because nothing has filled them, and I don't need to know which step it was.

The obvious alternative is to do the same cleaning in the catch block. That would wipe the fields that were filled correctly before the failure, and those are shown properly today. A row with the right name and an empty amount is still useful, and it is honest about what is missing. Another route is a separate try around each field, but that multiplies the error handling and still needs a cleanup for each one.

The reset has to run before the data list is read as well, since looking up the entry is inside the same try and can fail on its own. I therefore call it from the adapter's bind method instead of from the top of the holder's bind. I keep it inside the try, so anything unexpected in it goes through the same stack trace handling as the rest instead of gaining a new way to escape.

The avatar needs some thought. Its picture arrives through an image loader, and a load started for the earlier receiver may probably still finish after the row has been reset. Clearing the drawable would not reliably protect against that. Making the view invisible does, because a late picture then lands in a view nobody sees, and an invisible view takes no taps either. The avatar becomes visible again once the load for the new receiver has been requested, so a throwing request leaves it hidden. Invisible rather than gone also keeps its space in the row.

With a guaranteed blank start, the message logic gets shorter. Today it has four outcomes, each of which sets visibility and the click listener itself, and two of them do exactly the same thing: a non-empty message is shown in grey with no listener, whether or not it is the current user's. I turn the test around so that the message is checked first. An empty message shows the blue prompt on the current user's row and nothing on any other; a non-empty one is shown in grey for everybody. The view's hidden state and the missing listener come from the reset, so the comment about setting everything in every branch has to go.

Take a holder that last showed receiver A with an amount of 8.88 and the best mark, and suppose the next entry is null. Under the present lines the call to getPortrait throws before any view changes, so the row still reads as A with 8.88元 and the mark, and its avatar still opens a chat with A. Under the new lines the reset has already run when the same call throws. Name, time and amount are empty, the avatar, message and mark are hidden, and neither listener remains.

Now suppose the same holder is bound to receiver B, whose avatar, nickname and message are fine but whose receive time cannot be turned into text. Today the row shows B's avatar, name and message beside A's time, 8.88元 and A's best mark. Afterwards it shows B's avatar, name and message with an empty time, an empty amount and no mark. That second result is incomplete, but nothing in it is false.

For ordinary rows the outcome stays the same. The prompt keeps its text and blue, messages keep their grey, and other receivers without a message still have the view gone. The amount format and the best mark's condition are not touched. The type icon is hidden on every row today and still is; that simply moves into the reset, which also covers a row whose bind fails before reaching the end.

Blanking first and filling afterwards should not flicker, since both happen in the same bind call before the row is drawn again. It does cost a few extra view calls for each bind, including the message view going from gone to visible. For a handful of views I consider that a fair price for not having to reason about each recycled state separately.

I split the holder's work into an avatar step, a message step and a bind method that calls them and sets the remaining fields. The signature of bind is unchanged, and so is the order in which the message, time and amount are reached. The one small reordering is that the avatar's click listener is now set before the name instead of after it, which only matters if reading the nickname fails; the avatar then opens a chat with the right person.

A test should bind one holder to a complete entry and then to a null one, and check that the texts are empty, the avatar is invisible and a click on it does nothing. A second should fail partway and confirm that the earlier fields belong to the new receiver while the later ones are blank. Beyond those, it is worth pinning the four message cases after recycling from the blue prompt, mainly that a grey message no longer reacts to a tap and that a receiver without a message has the view gone.

@@ -3,7 +3,8 @@
  * and the bestLayout view when ifGood is 1. On the current user's own row with no message, a blue
  * "留言" prompt appears, and tapping it reports the row position to CommentClickListener. Other rows
  * show the message in grey, or hide it when empty. Tapping an avatar opens a chat with that
- * receiver.
+ * receiver. A row is emptied before each bind, so one that fails to bind shows blanks and never the
+ * data of the receiver it held before.
  */
 package unnamed;
 
@@ -64,12 +65,32 @@
             bestLayout = (LinearLayout) itemView.findViewById(R.id.ll_best);
         }
 
-        public void bind(final RedPacketDetailResponse.RedPacketReceiver receiver, final int position) {
+        /**
+         * Removes everything that belongs to the receiver shown before. The bind methods only fill
+         * in what the new receiver has.
+         */
+        public void resetRow() {
+            // The avatar is hidden, not just emptied, because an image load started for the previous
+            // receiver may still finish later.
+            avatarView.setVisibility(View.INVISIBLE);
+            avatarView.setOnClickListener(null);
+            nameView.setText(null);
+            timeView.setText(null);
+            amountView.setText(null);
+            messageView.setVisibility(View.GONE);
+            messageView.setText(null);
+            messageView.setOnClickListener(null);
+            bestLayout.setVisibility(View.INVISIBLE);
+            // The type icon is never shown again, it is hidden on every row here.
+            typeIcon.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindAvatar(final RedPacketDetailResponse.RedPacketReceiver receiver) {
             ImageLoader3
                     .with(getContext())
                     .load(receiver.getPortrait() + "!s1")
                     .into(avatarView);
-            nameView.setText(receiver.getUserNickname());
+            avatarView.setVisibility(View.VISIBLE);
 
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,14 +98,14 @@
                     ChatNavigator.openUserChat(getContext(), receiver.getUserId());
                 }
             });
+        }
 
-            // Visibility, color, text and click listener of the message view are set in every
-            // branch because holders are recycled.
-            if (FormatUtils.isCurrentUser(receiver.getUserId())) {//自己显示留言
-                if (TextUtils.isEmpty(receiver.getMessage())) {//自己未留言
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("留言");
-                    messageView.setTextColor(Color.parseColor("#4a88cc"));
+        // resetRow has hidden the message view and cleared its click listener, so a receiver without
+        // a message needs nothing here unless it is the current user.
+        private void bindMessage(RedPacketDetailResponse.RedPacketReceiver receiver, final int position) {
+            if (TextUtils.isEmpty(receiver.getMessage())) {
+                if (FormatUtils.isCurrentUser(receiver.getUserId())) {//自己未留言
+                    showMessage("留言", "#4a88cc");
                     messageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -96,23 +117,23 @@
                             }
                         }
                     });
-                } else {//自己已留言
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setTextColor(Color.parseColor("#c3c3c3"));
-                    messageView.setText(receiver.getMessage());
-                    messageView.setOnClickListener(null);
                 }
-            } else if (TextUtils.isEmpty(receiver.getMessage())) {
-                messageView.setVisibility(View.GONE);
-                // The click listener is cleared so a recycled own-row prompt cannot fire for
-                // another receiver.
-                messageView.setOnClickListener(null);
-            } else {
-                messageView.setOnClickListener(null);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(Color.parseColor("#c3c3c3"));
-                messageView.setText(receiver.getMessage());
+            } else {//已留言
+                showMessage(receiver.getMessage(), "#c3c3c3");
             }
+        }
+
+        private void showMessage(CharSequence text, String color) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setTextColor(Color.parseColor(color));
+            messageView.setText(text);
+        }
+
+        // Expects a row emptied by resetRow. If a step fails, the fields after it stay blank.
+        public void bind(final RedPacketDetailResponse.RedPacketReceiver receiver, final int position) {
+            bindAvatar(receiver);
+            nameView.setText(receiver.getUserNickname());
+            bindMessage(receiver, position);
 
 
             // The receive time is in seconds and the long literal makes the product a long. For
@@ -122,16 +143,16 @@
             amountView.setText(String.format("%s元", receiver.getTotalAmount()));
             // INVISIBLE, not GONE, keeps the layout's space so rows stay aligned.
             bestLayout.setVisibility(receiver.getIfGood() == 1 ? View.VISIBLE : View.INVISIBLE);
-            // The type icon is hidden on every row here.
-            typeIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedPacketDetailHolder h = (RedPacketDetailHolder) holder;
-        // A failing bind only prints the stack trace, leaving the row's previous content in place.
+        // A failing bind only prints the stack trace. The row is emptied before the data is read, so
+        // whatever could not be filled in is blank and not left over from another receiver.
         try {
+            h.resetRow();
             h.bind(getDataList().get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
